The image page in the browser handles a failed picture inconsistently. If the download of an online picture fails, or finishes without a file, and no thumbnail was shown, the spinner just disappears and the user is left with a blank page. If the local thumbnail exists but cannot be decoded, the "expired" overlay appears while the download spinner is still running, as if the picture were gone. The expired overlay should appear only once loading has ended with nothing on screen, and a thumbnail already showing should never be covered by it.

Today every picture goes through showImage, which decodes the file for the screen and, if decoding gives null, makes rtImageExpired visible itself. That decision is made without knowing why the picture is being shown or whether anything is already on screen. For the final image that is the right answer. For the thumbnail, which is only a placeholder while the download runs, it is the wrong one.

Take a message with a url and a local thumbnail that exists but is corrupt. initData calls showImage(thumb), decoding fails, and the expired overlay turns visible. Right after that, startLoadImage makes rtLoading visible. So the page shows "expired" and "loading" together. If the download then succeeds, the second showImage hides the overlay again, and the code has a comment that exists only to undo that earlier mistake. If the download fails, the overlay stays, but only because of the thumbnail, not because of the download.

The opposite case is worse. Take a message with a url and no thumbnail, and let the download fail. The error callback only sets rtLoading to GONE. Nothing was ever drawn into image, so the user sees an empty page with no spinner and no explanation. The same happens when onSuccessCallback delivers an empty data string: the early return leaves the page blank. The comment there says "leaves the thumbnail, if any, in place", and when there is none it leaves nothing.

The root cause is that the page never tracks whether a picture is actually displayed. Each path decides on the overlay from its own local information. I want one piece of state, a boolean pictureShown, set by showImage once a bitmap has really been handed to image. I also want one rule, kept in a small helper showExpiredIfEmpty: when a load path has finished and nothing is on screen, show the expired overlay. Otherwise leave the page alone.

For that, showImage has to stop touching the overlay when it fails. It will return a boolean instead: false when decodeForScreen gives null, leaving the page exactly as it was; true after setting the bitmap, hiding rtImageExpired and setting pictureShown. Hiding the overlay on success stays, because an earlier step may have given up already. Returning the result, rather than having showImage call the helper itself, lets the thumbnail path ignore a failure on purpose while the other paths act on it.

The paths then read as follows. For a recorded local path, the page shows expired if the file is missing or fails to decode. That is what happens today, through showExpiredIfEmpty instead of two separate places. A picture being sent, whose url is an existing file, behaves the same. For an online picture, the thumbnail is tried and a failure is silently ignored, so only the spinner shows. In the success callback, empty data now calls showExpiredIfEmpty before returning. A downloaded file that fails to decode also calls it rather than forcing the overlay. The error callback hides the spinner and calls it too. The final else branch, with neither a local path nor a url, keeps setting the overlay directly, since nothing can have been shown there.

There is one behaviour change a user can see beyond the two bugs. When the downloaded file cannot be decoded but the thumbnail was shown, the page now keeps the thumbnail with no overlay, where today the overlay covers it. I think that is right. The thumbnail is a genuine, if small, rendering of the picture, and covering it with "expired" claims less than the page actually has. The rest of the success path stays as it is: the local path is still written to the message and, for stored messages, to the database, and the read status is still set. So the persistence behaviour and the read marking do not depend on decoding, just as now.

I considered making the thumbnail path simply skip showImage when the file will not decode, for example by checking bounds first. That would only fix the double-overlay case and would leave the blank page after a failed download untouched. I also considered having the error callback always show the overlay. That would cover a perfectly good thumbnail whenever the network fails, which throws away a picture the user can look at. Tracking what is on screen is the only option that gets both cases right without special-casing either.

Edge cases: pictureShown starts false and only ever becomes true, which fits a page that is built once per message; ShowImageView is constructed with a message and initData runs from the constructor. initData is public, so a second call could in principle run on a page that already shows a picture. Then a failed reload keeps the old picture rather than marking the page expired, which is the gentler outcome. All the new calls from the download callbacks run inside the posted Runnable, so pictureShown is only read and written on the UI thread, as the views are.

The header comment at the top of the file says showImage falls back to the expired overlay itself. It has to say instead that showImage reports success and that the overlay appears only when nothing is loading and nothing is shown. The thumbnail, success and error comments need the same update, and the field gets a short note on what it decides.

Concretely: with url set, no thumbnail and a failing download, the page today ends with rtLoading GONE and rtImageExpired hidden, so it is blank. Afterwards it ends with rtImageExpired VISIBLE. With a corrupt thumbnail and a successful download, today the page shows overlay plus spinner until the download arrives. Afterwards it shows only the spinner, then the picture. With a corrupt thumbnail and a failing download, both versions end on the expired overlay, but now only after the spinner is gone.

A test should pin these three scenarios down, plus the decode-failure-after-thumbnail case: the thumbnail stays visible and rtImageExpired stays GONE. The local-path cases, missing file and undecodable file, should still end expired, to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates the page layout once, then picks a source in initData: a local file first, then an
  * existing file at url, then a download with the thumbnail shown meanwhile. Every picture reaches
- * the screen through showImage, which decodes at reduced size and falls back to the expired
- * overlay when decoding fails. A finished download is written back into the message and, if the
- * message is stored, into the database, so a page built for it later loads from disk.
+ * the screen through showImage, which decodes at reduced size and reports whether it succeeded;
+ * the expired overlay is shown only once nothing is loading and no picture is on screen, so it
+ * never covers a picture or appears beside the spinner. A finished download is written back into
+ * the message and, if the message is stored, into the database, so a page built for it later
+ * loads from disk.
  */
 package com.ixsazo.yxchat.master.view.browser;
 
@@ -42,6 +44,11 @@
     private ZoomImageView image;
     private RelativeLayout rtLoading;//加载中
     private RelativeLayout rtImageExpired;//图片过期
+    /**
+     * Whether a picture (thumbnail or full image) has been decoded onto image; decides whether a
+     * failed load marks the page expired or keeps what is already shown.
+     */
+    private boolean pictureShown;
 
     public ShowImageView(Context context, MsgItemModel msgItem) {
         super(context);
@@ -68,10 +75,10 @@
         // expired instead of downloading again.
         if (!TextUtils.isEmpty(localPath)) {
             //本地文件
-            if (new File(localPath).exists()) {
-                showImage(localPath);
-            } else {
-                rtImageExpired.setVisibility(View.VISIBLE);
+            // A file that is gone and a file that cannot be decoded both end on the expired
+            // overlay.
+            if (!new File(localPath).exists() || !showImage(localPath)) {
+                showExpiredIfEmpty();
             }
             return;
         }
@@ -80,12 +87,15 @@
         // file path before it is downloaded.
         if (!TextUtils.isEmpty(url) && new File(url).exists()) {
             // a picture being sent
-            showImage(url);
+            if (!showImage(url)) {
+                showExpiredIfEmpty();
+            }
         } else if (!TextUtils.isEmpty(url)) {
             //线上图片
             String thumb = msgItem.getLocalthumburl();
             // The thumbnail is only a placeholder; the download below starts whether or not one
-            // was shown.
+            // was shown. A thumbnail that fails to decode leaves the page blank under the spinner
+            // rather than marking it expired while the full picture is still on its way.
             if (!TextUtils.isEmpty(thumb) && new File(thumb).exists()) {
                 showImage(thumb);
             }
@@ -96,17 +106,30 @@
         }
     }
 
-    /** Shows the picture file, scaled down to about the screen size. */
-    private void showImage(String path) {
+    /**
+     * Shows the picture file, scaled down to about the screen size. Returns false and leaves the
+     * page as it is when the file cannot be decoded, so whatever was shown before stays.
+     */
+    private boolean showImage(String path) {
         Bitmap bitmap = decodeForScreen(path);
         if (bitmap == null) {
-            rtImageExpired.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Hidden again because a page whose thumbnail failed to decode can still succeed once the
-        // download arrives.
+            return false;
+        }
+        // Hidden in case an earlier step already gave up on this page.
         rtImageExpired.setVisibility(View.GONE);
         image.setImageBitmap(bitmap, context instanceof Activity ? (Activity) context : null);
+        pictureShown = true;
+        return true;
+    }
+
+    /**
+     * Shows the expired overlay once loading has ended with no picture on screen. A picture
+     * already shown, such as the thumbnail, is kept instead of being covered.
+     */
+    private void showExpiredIfEmpty() {
+        if (!pictureShown) {
+            rtImageExpired.setVisibility(View.VISIBLE);
+        }
     }
 
     private Bitmap decodeForScreen(String path) {
@@ -142,8 +165,9 @@
                     public void run() {
                         rtLoading.setVisibility(View.GONE);
                         // data is the downloaded file's path; an empty one leaves the thumbnail,
-                        // if any, in place.
+                        // if any, in place, and otherwise marks the page expired.
                         if (TextUtils.isEmpty(data)) {
+                            showExpiredIfEmpty();
                             return;
                         }
                         // Stored on the message so a later initData takes the local-file branch.
@@ -154,7 +178,11 @@
                             // path in memory.
                             DataBaseManager.getInstance().updateMsg(message);
                         }
-                        showImage(data);
+                        // A download that cannot be decoded keeps the thumbnail, if any, rather
+                        // than covering it with the expired overlay.
+                        if (!showImage(data)) {
+                            showExpiredIfEmpty();
+                        }
                         //设置已读状态
                         FlyMessageAdapter.setMessageReadStatus(message);
                     }
@@ -171,9 +199,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the spinner goes away; the thumbnail or an empty page
-                        // stays.
+                        // On failure the spinner goes away; a thumbnail already shown stays, and
+                        // a page with nothing on it is marked expired instead of left blank.
                         rtLoading.setVisibility(View.GONE);
+                        showExpiredIfEmpty();
                     }
                 });
             }
